Deleting a diary entry can go wrong when the state is stale. A second tap on the confirm button, or an entry that has already been removed, still goes through the whole delete path. The highlight reset can also refresh rows at positions that no longer exist. A click that arrives with an out-of-range position crashes. These cases should be ignored safely, and the highlight should still be cleared correctly.

Today `onDeleteConfirm` calls `mDiaryMgr.del(collectItem)` first and only then touches the highlight. Because the fragment listens to the manager, the delete probably reaches `onDelCollect` at once, which removes the row from `mDiaryAdapter`. By the time `notifyItemChanged(mDiaryAdapter.selectedPosition)` runs, that index points into a list that has already shifted. After that, `selectedPosition` is set to -1 and `notifyItemChanged(-1)` is called, which refreshes a row that can never exist. `onItemClickCallback` repeats the same three-line reset. It also passes `position` straight to `getItem`. A click that lands just after a removal, with a stale position, probably throws there.

Nothing stops a second confirmation either. The prompt is only dismissed at the end of the handler, so a quick double tap on `tvRight` can call `onDeleteConfirm` twice with the same `collectItem`. The second call asks the manager to delete an entry it no longer holds, and it runs the highlight reset again.

I want one small private routine that clears the selection safely. It remembers the old `selectedPosition`, sets it to -1, and refreshes the old row only when that index lies within `mDiaryAdapter.getData().size()`. Both the delete path and the open path use it, so the `notifyItemChanged(-1)` call disappears. The rebind happens later anyway, so resetting before notifying gives the same visual result. In the delete path I clear the selection before calling `del`, while the index still matches the rows on screen. The obvious alternative is to keep the current order and just bounds-check afterwards. That would skip the refresh exactly when the highlighted row was the last one, and it could refresh the wrong row when an earlier row was removed.

For the double tap, I check whether the adapter still holds the item. If it does not, or the item is null, the prompt is simply dismissed and nothing else happens. The adapter is what the user sees, and it is kept in step with the manager through `onDelCollect`, so it is a reasonable source of truth here. In `onItemClickCallback` a position outside the data range returns early, before `getItem`. The static `onDeleteConfirm` bridge keeps its signature, so the existing click listener still compiles and calls the same path.

Take a list of three entries with `selectedPosition` at 2, and delete entry 2. Today the row is removed first, leaving size 2, and then `notifyItemChanged(2)` and `notifyItemChanged(-1)` both hit positions outside the list. With the change, row 2 is refreshed while it still exists, and no -1 refresh happens. A second tap on the same prompt today repeats `del` and the resets. With the change it only dismisses the dialog. A test should check three things. Confirming twice deletes the entry once. Clicking at a position equal to the list size does nothing. After any delete, `selectedPosition` ends up at -1.

@@ -95,17 +95,36 @@
     }
 
     private void onDeleteConfirm(CollectItem collectItem, DelDialog dialog, View view) {
+        // A second tap on tvRight, or an entry already removed elsewhere, finds the item gone;
+        // only close the prompt then.
+        if (collectItem == null || !mDiaryAdapter.getData().contains(collectItem)) {
+            dialog.dismiss();
+            return;
+        }
+        // Drop the highlight while selectedPosition still indexes the rows as drawn; deleting
+        // first would shift the rows under it.
+        clearSelection();
         mDiaryMgr.del(collectItem);
-        // Redraw the old selected row before resetting selectedPosition to -1, so its highlight is
-        // dropped.
-        mDiaryAdapter.notifyItemChanged(mDiaryAdapter.selectedPosition);
+        dialog.dismiss();
+    }
+
+    /**
+     * Resets selectedPosition to -1 and redraws the old row only if it still exists.
+     */
+    private void clearSelection() {
+        int oldPosition = mDiaryAdapter.selectedPosition;
         mDiaryAdapter.selectedPosition = -1;
-        mDiaryAdapter.notifyItemChanged(mDiaryAdapter.selectedPosition);
-        dialog.dismiss();
+        if (oldPosition >= 0 && oldPosition < mDiaryAdapter.getData().size()) {
+            mDiaryAdapter.notifyItemChanged(oldPosition);
+        }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A click can arrive with a stale position just after a row was removed.
+        if (position < 0 || position >= mDiaryAdapter.getData().size()) {
+            return;
+        }
         CollectItem collectItem = mDiaryAdapter.getItem(position);
         // ivDel is registered as a child click id in initView, so its taps arrive here and open
         // the delete prompt instead of the entry.
@@ -117,9 +136,7 @@
             return;
         }
         // Clear any highlighted row before leaving for the entry screen.
-        mDiaryAdapter.notifyItemChanged(mDiaryAdapter.selectedPosition);
-        mDiaryAdapter.selectedPosition = -1;
-        mDiaryAdapter.notifyItemChanged(mDiaryAdapter.selectedPosition);
+        clearSelection();
         // Set the static hand-off before starting the activity.
         DiaryActivity.sDiary = collectItem;
         startActivity(DiaryActivity.class);
